The socket wrapper handles floating-point values only halfway. A double can be read or written least-significant-byte first, but the write only buffers and has no version that sends at once. There is no big-endian double at all, even though every integer type is big-endian. Floats have no support in either byte order. A protocol that carries a float, or a double in network order, has to fall back to raw byte arrays and convert the bytes by hand. Floats and doubles should be as complete as the integer types: read and write in both byte orders, each write with an immediate and a buffered form, and failures reported through the usual RET codes.

Today the class covers byte, bool, word, int, long and string with the same three pieces each time. A read fills element 0 of an out-array through m_DataInputStream and maps SocketTimeoutException to TIMEOUT and any other IOException to ERROR. A write flushes unless m_f_WriteBuffered is set. A Buffered variant sets that flag and delegates to the write. Floating point breaks that pattern. There is readJAVADoubleReversed, which reads eight bytes into positions 7 down to 0 and decodes them with ByteBuffer.getDouble, and there is writeJAVADoubleBufferedReversed, which writes ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value) into the output buffer and never flushes. That is the whole of it.

The gaps follow from that. No float exists in either byte order. No big-endian double exists, although DataInputStream and DataOutputStream provide readDouble and writeDouble just as they provide readInt and writeInt. The little-endian double write can only be buffered, so sending one value immediately takes a second call to sendBuffer. The protocol layer already reads reversed doubles and mixes buffered writes with explicit sendBuffer calls. Any message with a float would have to go through readFully or writeBuffered plus a hand-built ByteBuffer at the call site. That repeats the byte handling the class is there to hide.

I am going to fill the gaps with the pattern the file already uses and nothing new. For big-endian I add readJAVAFloat and readJAVADouble, which call readFloat and readDouble the same way readJAVAInt calls readInt. I also add writeJAVAFloat and writeJAVADouble with their Buffered twins, shaped exactly like writeJAVALong and writeJAVALongBuffered. The exception mapping is the same, the flag handling is the same, and the flag reset after the try block is the same. A caller who knows how writeJAVAIntBuffered behaves already knows how these behave.

For little-endian I add readJAVAFloatReversed, which uses the same loop as the double version over four bytes (i from 3 down to 0) followed by ByteBuffer.wrap(bytes).getFloat(). I keep the reversed-loop approach rather than wrapping with ByteOrder.LITTLE_ENDIAN on the read side. Both give the same value. Keeping the two reversed reads identical in shape makes them easier to compare, and the existing double read stays untouched.

For the little-endian writes, I put the byte work in the non-buffered methods, writeJAVAFloatReversed and writeJAVADoubleReversed. Each writes the four or eight little-endian bytes, flushes unless m_f_WriteBuffered is set, and resets the flag. writeJAVAFloatBufferedReversed and writeJAVADoubleBufferedReversed then just set the flag and delegate. That changes the body of the existing writeJAVADoubleBufferedReversed. The bytes and the absence of a flush stay exactly as before. The only internal difference is that the flag now goes true and then back to false during the call. Every typed write resets the flag before returning, so it is false between calls and nothing a caller can see depends on the change.

An example with doubles makes the equivalence concrete. Today writeJAVADoubleBufferedReversed(1.0) queues 00 00 00 00 00 00 F0 3F in the 1024-byte buffer and returns OK without touching the socket. After the change it queues the same eight bytes and still returns OK without flushing. The new writeJAVADoubleReversed(1.0) queues them and flushes, so they leave together with anything earlier buffered writes left behind. writeJAVADouble(1.0) sends 3F F0 00 00 00 00 00 00, the mirror image, and readJAVADouble decodes that back to 1.0 just as readJAVADoubleReversed decodes the reversed form.

Floats work the same way over four bytes. 1.0f is 3F 80 00 00 in big-endian order, which writeJAVAFloat sends and readJAVAFloat reads. The reversed form on the wire is 00 00 80 3F. readJAVAFloatReversed places the first byte received in bytes[3], so the array becomes 3F 80 00 00 and getFloat returns 1.0f. ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(1.0f) produces 00 00 80 3F, so the write and read sides agree.

Partial reads need some thought. If the stream ends after two of the four bytes of a reversed float, readByte throws EOFException. That is not SocketTimeoutException, so the result is ERROR. The two bytes already consumed are gone, and value[0] keeps whatever the caller put there because the assignment comes after the loop. The double version already behaves this way. A timeout partway through gives TIMEOUT with the same partial consumption. readFloat and readDouble on DataInputStream also read in full or throw EOFException, so the big-endian reads map the same way. None of this needs special handling beyond what the existing reads do.

I considered a byte-order argument, or one generic method that takes the width and the order. The file's convention is one method per type, with the suffixes Buffered and Reversed. A parameterised method would sit oddly next to writeJAVAIntBuffered and readJAVADoubleReversed, and callers would then have two ways to do the same thing. Following the suffix naming also makes the new names predictable from the old ones.

Existing callers still compile and get the same results. readJAVADoubleReversed keeps its body. writeJAVADoubleBufferedReversed keeps its signature, queues the same bytes and still does not flush. Nothing about the wire format changes for the messages already in use. The new methods only add ways to put other values on the same stream, so a server that speaks today's protocol sees nothing different.

Two comments become inaccurate and need updating. The class header says the streams exchange "little-endian doubles", and it lists writeJAVADoubleBufferedReversed next to writeBuffered as the non-flushing writes. It should now mention floats and doubles in both orders and say that every Buffered variant, the Reversed ones included, waits in the buffer. The comment in sendBuffer calls it "the only flush for writeBuffered and writeJAVADoubleBufferedReversed". That was already loose, because any later unbuffered typed write also flushes the reversed double. I reword it so sendBuffer is the explicit flush for writeBuffered and for the Buffered variants, which otherwise go out with the next flushing write.

A test should connect the class to a local server socket and check the exact bytes. writeJAVAFloat(1.0f) must arrive as 3F 80 00 00, writeJAVAFloatReversed(1.0f) as 00 00 80 3F, writeJAVADouble(1.0) as 3F F0 00 00 00 00 00 00, and writeJAVADoubleReversed(1.0) in the reversed order. Going the other way, those byte sequences fed from the server must decode to 1.0f and 1.0 through the matching reads. The buffering behaviour should be pinned too. After writeJAVAFloatBufferedReversed or writeJAVADoubleBufferedReversed, the server must receive nothing until sendBuffer or a flushing write. After such a buffered call, a plain writeJAVAInt must flush both values together, which shows the flag was reset.

A last check covers failure codes. A server that closes after sending two bytes should make readJAVAFloatReversed return ERROR and leave the out-array unchanged. A server that stays silent should make readJAVAFloat return TIMEOUT once the socket timeout set at connect runs out. Both mirror what the existing integer and double reads already report.

@@ -1,12 +1,12 @@
 /*
- * Wraps one TCP connection to a host and port given as strings, exchanging big-endian primitives,
- * modified UTF-8 strings, little-endian doubles and raw byte arrays, and reports each outcome as a
- * RET code rather than an exception. connectWithTimeout must run first, because it creates the
- * socket and the buffered data streams that every read and write uses. disconnect closes those and
- * sets them to null. Reads wait at most the timeout given at connect and map
- * SocketTimeoutException to TIMEOUT. The plain typed writes flush at once, while the Buffered
- * variants, writeBuffered and writeJAVADoubleBufferedReversed leave bytes in a 1024-byte buffer
- * until sendBuffer or the next flushing write.
+ * Wraps one TCP connection to a host and port given as strings, exchanging big-endian primitives
+ * (floats and doubles included), modified UTF-8 strings, little-endian ("Reversed") floats and
+ * doubles and raw byte arrays, and reports each outcome as a RET code rather than an exception.
+ * connectWithTimeout must run first, because it creates the socket and the buffered data streams
+ * that every read and write uses. disconnect closes those and sets them to null. Reads wait at
+ * most the timeout given at connect and map SocketTimeoutException to TIMEOUT. The plain typed
+ * writes, Reversed ones included, flush at once, while every Buffered variant and writeBuffered
+ * leave bytes in a 1024-byte buffer until sendBuffer or the next flushing write.
  */
 package fr.norroto.library.networking.communication;
 
@@ -239,6 +239,34 @@
         return ret;
     }
 
+    public RET readJAVAFloat(float[] value) {
+        RET ret = RET.OK;
+        try {
+            // Reads four bytes as a big-endian IEEE 754 float.
+            value[0] = m_DataInputStream.readFloat();
+        } catch (IOException e) {
+            if (e.getClass() == SocketTimeoutException.class)
+                ret = RET.TIMEOUT;
+            else
+                ret = RET.ERROR;
+        }
+        return ret;
+    }
+
+    public RET readJAVADouble(double[] value) {
+        RET ret = RET.OK;
+        try {
+            // Reads eight bytes as a big-endian IEEE 754 double.
+            value[0] = m_DataInputStream.readDouble();
+        } catch (IOException e) {
+            if (e.getClass() == SocketTimeoutException.class)
+                ret = RET.TIMEOUT;
+            else
+                ret = RET.ERROR;
+        }
+        return ret;
+    }
+
     public RET readJAVADoubleReversed(double[] value) {
         RET ret = RET.OK;
         try {
@@ -259,6 +287,24 @@
         return ret;
     }
 
+    public RET readJAVAFloatReversed(float[] value) {
+        RET ret = RET.OK;
+        try {
+            // Same reversal as readJAVADoubleReversed over four bytes. Example: 00 00 80 3F
+            // becomes 3F 80 00 00, which is 1.0f. value is left untouched when a byte is missing.
+            byte[] bytes = new byte[4];
+            for (int i = 3; i >= 0; i--) bytes[i] = m_DataInputStream.readByte();
+
+            value[0] = ByteBuffer.wrap(bytes).getFloat();
+        } catch (IOException e) {
+            if (e.getClass() == SocketTimeoutException.class)
+                ret = RET.TIMEOUT;
+            else
+                ret = RET.ERROR;
+        }
+        return ret;
+    }
+
     public RET readJAVAString(String[] value) {
         RET ret = RET.OK;
         try {
@@ -428,19 +474,79 @@
         return writeJAVALong(value);
     }
 
+    public RET writeJAVAFloat(float value) {
+        RET ret = RET.OK;
+        try {
+            m_DataOutputStream.writeFloat(value);
+            if (!m_f_WriteBuffered) m_DataOutputStream.flush();
+        } catch (IOException e) {
+            ret = RET.ERROR;
+        }
+        m_f_WriteBuffered = false;
+        return ret;
+    }
+
+    public RET writeJAVAFloatBuffered(float value) {
+        m_f_WriteBuffered = true;
+        return writeJAVAFloat(value);
+    }
+
+    public RET writeJAVADouble(double value) {
+        RET ret = RET.OK;
+        try {
+            m_DataOutputStream.writeDouble(value);
+            if (!m_f_WriteBuffered) m_DataOutputStream.flush();
+        } catch (IOException e) {
+            ret = RET.ERROR;
+        }
+        m_f_WriteBuffered = false;
+        return ret;
+    }
+
+    public RET writeJAVADoubleBuffered(double value) {
+        m_f_WriteBuffered = true;
+        return writeJAVADouble(value);
+    }
+
+    public RET writeJAVAFloatReversed(float value) {
+        RET ret = RET.OK;
+        try {
+            // Bytes go out least significant first, as readJAVAFloatReversed reads them.
+            byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array();
+
+            m_DataOutputStream.write(bytes);
+            if (!m_f_WriteBuffered) m_DataOutputStream.flush();
+        } catch (IOException e) {
+            ret = RET.ERROR;
+        }
+        m_f_WriteBuffered = false;
+        return ret;
+    }
+
+    public RET writeJAVAFloatBufferedReversed(float value) {
+        m_f_WriteBuffered = true;
+        return writeJAVAFloatReversed(value);
+    }
+
+    public RET writeJAVADoubleReversed(double value) {
+        RET ret = RET.OK;
+        try {
+            // Bytes go out least significant first, as readJAVADoubleReversed reads them.
+            byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array();
+
+            m_DataOutputStream.write(bytes);
+            if (!m_f_WriteBuffered) m_DataOutputStream.flush();
+        } catch (IOException e) {
+            ret = RET.ERROR;
+        }
+        m_f_WriteBuffered = false;
+        return ret;
+    }
+
     public RET writeJAVADoubleBufferedReversed(double value) {
-        RET ret = RET.OK;
-        try {
-            // Bytes go out least significant first, as readJAVADoubleReversed reads them. The flag
-            // is not involved and nothing is flushed; the bytes wait for sendBuffer or the next
-            // unbuffered write.
-            byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array();
-            
-            m_DataOutputStream.write(bytes);
-        } catch (IOException e) {
-            ret = RET.ERROR;
-        }
-        return ret;
+        // Nothing is flushed; the bytes wait for sendBuffer or the next unbuffered write.
+        m_f_WriteBuffered = true;
+        return writeJAVADoubleReversed(value);
     }
 
     //
@@ -461,8 +567,8 @@
     public RET sendBuffer() {
         RET ret = RET.OK;
         try {
-            // Pushes every queued byte onto the socket; it is the only flush for writeBuffered and
-            // writeJAVADoubleBufferedReversed.
+            // Pushes every queued byte onto the socket; it is the explicit flush for writeBuffered
+            // and every Buffered variant, which otherwise wait for the next flushing write.
             m_DataOutputStream.flush();
         } catch (IOException e) {
             ret = RET.ERROR;
